The action sheet can only show a bare stack of choices above the cancel button. There is no way to tell the user what the choices are about, such as "Add a photo to this task" with a short explanation under it. I want callers to be able to give the sheet an optional title and an optional one-line message. These should appear in a header row directly above the top choice and slide in and out with the rest of the sheet. Sheets that set neither must look and behave exactly as they do now, so existing screens keep working unchanged.

Today the sheet is built from two kinds of children inside `container`. The first is the cancel button, pinned to the container's left, right and bottom with a height of 49. The second is one `TKControl` row per item, created in `setItemOptions`. Each row is 49 tall and placed above the cancel button by `(this.items.size() - 1 - index) * height + 10`, where `height` is a local 50. Nothing else goes into the container, so a caller can hand over titles and icons for the rows and nothing more. A sheet offering "take photo / choose from album" cannot say what the photo is for.

The gap is in what the component offers, not in a miscalculation. I want a header that carries a title, a message, or both. When neither is set it must vanish completely, because the image grid, the video grid and the task edit page use the sheet today with items only. They must get the same layout as before.

I build the header once in the constructor as a `TKView` holding two `TKLabel`s, and add it to `container` right after the cancel button's constraints are applied. It starts `GONE`. The labels get the same regular font family the rows use: 14 for the title and 12 for the message, both centered. Their style comes from the existing "components.core.actionSheet.titleLabel" theme key, and the header's background from "components.core.actionSheet.control". That way the header picks up whatever the theme gives a row and I don't invent theme keys that probably do not exist yet. I keep the file's order of setting the font first and applying the theme style after, as the rows and the cancel button do.

Placing things is the delicate part, because the file only uses a handful of constraint calls. Those are `setWidth`, `setHeight`, `alignLeft`, `alignRight`, `alignBottom` to the parent, `centerVertically`, `centerHorizontally`, `placeRightOf` and `placeAbove`. I keep to those. Inside the header, both labels are stretched between left and right margins of 16 with width 0, the same way the cancel button is stretched. The message has height 18 and sits 12 above the header's bottom. The title has height 20, and its distance from the bottom is the one value that depends on whether a message is present.

I considered `centerVertically` for the title when there is no message and `placeAbove` the message when there is one. But the shared `constraintSet` is cloned from the view's current state, so flipping between those two anchoring styles would leave stale anchors from the previous call behind. Writing the title's bottom anchor with `alignBottom` every time avoids that. Each call overwrites the same anchor, so only the margin changes. The labels' horizontal placement and heights are written once in the constructor and never touched again.

The arithmetic goes like this. With a title only, the title sits 14 from the bottom and the header is 14 + 20 + 14 = 48 tall, so the title is centered. With a message only, the header is 12 + 18 + 12 = 42. With both, the title's bottom margin becomes 12 + 18 + 4 = 34 and the header is 34 + 20 + 14 = 68. I name these spacings as constants so the three cases read as sums of the same parts rather than as loose numbers.

The header's vertical position must follow the number of rows. In `setItemOptions` the top row, index 0, has its bottom edge at `(size - 1) * 50 + 10` above the cancel button and is 49 tall. Putting the header at `size * 50 + 10` therefore leaves the same 1-point gap that separates two rows. With three items the rows sit at 10, 60 and 110 above the cancel button, and the header sits at 160. With no items it sits at 10, exactly where a single row would go, so it keeps the same gap from the cancel button that the lowest row keeps. To share the step between the rows and the header, I replace the local `height` in `setItemOptions` with a class constant holding the same 50. The row offsets do not change: index 2 of three still lands at 10, index 1 at 60 and index 0 at 110.

All of this lives in one private method. It reads `title` and `message` and decides for each whether it is non-null and non-empty. It sets the label texts and visibilities, shows or hides the header, and rewrites the title's bottom anchor. Then it clones `container` and writes the header's width, height, side alignment and `placeAbove` offset. Rewriting those five constraints on every call is the same pattern the rows use, and since each setter overwrites its own anchor, repeated calls do not pile up conflicting constraints.

The method has four callers. The constructor calls it so the header has well-defined constraints even while it is gone. The new `setTitle` and `setMessage` call it. The end of `setItemOptions` calls it, because a new item count moves the header. That order lets callers set the title before or after the items. If they set it before, the header first lands at 10 and moves up once the rows exist. If they set it after, it lands directly at the right place.

For the public surface I add `getTitle`/`setTitle` and `getMessage`/`setMessage` next to the delegate accessors, following the getter/setter pair the file already has, and public fields for the header and its labels in line with the file's other public fields. Nothing existing is renamed or removed. `ActionSheetDelegate` stays as it is, so the three classes implementing `onItemSelected` compile unchanged. Both texts are plain strings, so the hard-coded "取消" and everything else stays as it is.

`show` and `hide` need no change. They translate the whole `container` by its own height, and the header is a child of the container, so it slides with the rows. The container most likely wraps its content, since the rows already rely on that, so a visible header should make the measured height include it and the slide distance grows with it. That is probably how it works, but it still has to be checked on a device that the sheet fully clears the bottom edge with a two-line header. The header is a plain view rather than a `TKControl` and gets no event handler, so tapping it never reaches `onItemTapped`. It has no Integer tag, so it could not be treated as an item anyway.

On edge cases, null and empty are treated alike, so `setTitle(null)` after a non-empty title hides it again. If both become empty the header goes back to `GONE`. Because a gone view in a constraint layout takes no space, the sheet then looks as it did before. The message is limited to one line by its fixed 18 height, and a longer one will be clipped or ellipsized by the label. I accept that for now instead of guessing at wrap-content semantics of `setHeight` that the file never uses.

Some comments become inaccurate and need fixing. The class comment and the field doc for `container` should mention the header. The comment above the row offsets should say where the header lands with three items. The note about the 50 step moves from the local variable to the constant.

A test should pin down several things. With three items and no title, the rows still sit 10, 60 and 110 above the cancel button and the header is gone. With a title only, the header is 48 tall at 160. With title and message, it is 68 tall with the title 34 from its bottom. Calling `setItemOptions` again with one item moves the header to 60. Clearing both texts hides it again.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom-anchored list of choices inside a full-screen popup. A container pinned to the
- * bottom edge holds a cancel button at its base and one tappable row per item stacked above it.
+ * bottom edge holds a cancel button at its base and one tappable row per item stacked above it,
+ * topped by an optional header that shows a title and a one-line message when either is set.
  * setItemOptions rebuilds the rows and tags each with its item index, and onItemTapped reads that
  * tag back to tell the delegate which item was chosen. show opens the popup, and hide dismisses it
  * only once its slide-out ends; both fade the dim overlay and move the container by its own height
@@ -39,8 +40,8 @@
     public LayoutInScreenPopup popup;
     /**
      * delegate receives the index of the chosen item and may stay null, in which case a tap only
-     * hides the sheet. container is the bottom-pinned view that holds the cancel button and the
-     * item rows, and it is the view that slides in and out.
+     * hides the sheet. container is the bottom-pinned view that holds the cancel button, the
+     * item rows and the optional header, and it is the view that slides in and out.
      */
     public ActionSheetDelegate delegate;    public TKView container;
     public interface ActionSheetDelegate {
@@ -63,6 +64,24 @@
      * before building new ones.
      */
     public List<TKControl> controls = new ArrayList<>();
+
+    /**
+     * Optional header above the top row. headerView stays GONE while both title and message are
+     * empty, so a sheet without them looks exactly as one with items only.
+     */
+    public TKView headerView;
+    public TKLabel titleLabel;
+    public TKLabel messageLabel;
+    public String title;
+    public String message;
+
+    // Vertical step between rows; each row is 49 tall, so adjacent rows leave a gap of 1.
+    private static final int ROW_STEP = 50;
+    private static final int TITLE_HEIGHT = 20;
+    private static final int MESSAGE_HEIGHT = 18;
+    private static final int HEADER_PADDING = 14;
+    private static final int MESSAGE_PADDING = 12;
+    private static final int TITLE_MESSAGE_GAP = 4;
 
     public TKActionSheet(Context context) {
         super(context);
@@ -90,6 +109,38 @@
         constraintSet.alignBottom(cancelButton.getId(), 0, 0, false);
         constraintSet.applyTo(container);
 
+        headerView = new TKView(getContext());
+        titleLabel = new TKLabel(getContext());
+        messageLabel = new TKLabel(getContext());
+        headerView.addView(titleLabel);
+        headerView.addView(messageLabel);
+        container.addView(headerView);
+        headerView.setVisibility(View.GONE);
+        applyThemeStyleToView(headerView, "components.core.actionSheet.control");
+
+        titleLabel.setFont(DimensionValue.regular(14));
+        titleLabel.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        applyThemeStyleToView(titleLabel, "components.core.actionSheet.titleLabel");
+        messageLabel.setFont(DimensionValue.regular(12));
+        messageLabel.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        applyThemeStyleToView(messageLabel, "components.core.actionSheet.titleLabel");
+
+        // Widths and heights of the two labels never change; only the title's distance from the
+        // bottom of the header does, and layoutHeader rewrites that one anchor.
+        constraintSet.clone(headerView);
+        constraintSet.setWidth(titleLabel.getId(), 0, false);
+        constraintSet.setHeight(titleLabel.getId(), TITLE_HEIGHT, false);
+        constraintSet.alignLeft(titleLabel.getId(), 0, 16);
+        constraintSet.alignRight(titleLabel.getId(), 0, 16);
+        constraintSet.setWidth(messageLabel.getId(), 0, false);
+        constraintSet.setHeight(messageLabel.getId(), MESSAGE_HEIGHT, false);
+        constraintSet.alignLeft(messageLabel.getId(), 0, 16);
+        constraintSet.alignRight(messageLabel.getId(), 0, 16);
+        constraintSet.alignBottom(messageLabel.getId(), 0, MESSAGE_PADDING, false);
+        constraintSet.applyTo(headerView);
+
+        layoutHeader();
+
         constraintSet.clone(this);
         applyThemeStyleToView(container, "components.core.actionSheet.containerView");
         constraintSet.setWidth(container.getId(), 0, false);
@@ -123,6 +174,33 @@
         return this.delegate;
     }
 
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Shows title in the header above the top row; null or empty hides it, and the header goes
+     * away altogether when the message is empty too. It may be called before or after
+     * setItemOptions.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        layoutHeader();
+    }
+
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Shows one line of message under the title in the header; null or empty hides it, and the
+     * header goes away altogether when the title is empty too.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        layoutHeader();
+    }
+
     public void hide() {
         // Fades this view from the dim overlay color to 0 (fully transparent) while moving the
         // container down by its own height, off the bottom edge.
@@ -187,9 +265,6 @@
         }
 
         controls = new ArrayList<>();
-
-        // Vertical step between rows; each row is 49 tall, so adjacent rows leave a gap of 1.
-        int height = 50;
 
         // Rows are built from the last item to the first; each row's offset depends only on its
         // index, so the order of creation does not change where it sits.
@@ -234,12 +309,56 @@
             constraintSet.setHeight(control.getId(), 49, false);
             constraintSet.alignLeft(control.getId(), 0, 0);
             // With three items, index 2 sits 10 above the cancel button, index 1 sits 60 above it
-            // and index 0 sits 110 above it, so the first item ends up on top.
+            // and index 0 sits 110 above it, so the first item ends up on top; the header, when
+            // shown, sits 160 above it.
             constraintSet.alignRight(control.getId(), 0, 0);
             // items are stacked upwards from the cancel button, one row per item
-            constraintSet.placeAbove(control.getId(), cancelButton.getId(), (this.items.size() - 1 - index) * height + 10);
+            constraintSet.placeAbove(control.getId(), cancelButton.getId(), (this.items.size() - 1 - index) * ROW_STEP + 10);
             constraintSet.applyTo(container);
             controls.add(control);
         }
+
+        // The row count decides where the header sits, so it is placed again for the new rows.
+        layoutHeader();
+    }
+
+    /**
+     * Fills the header from title and message and pins it one gap above the top row; with no
+     * rows it sits 10 above the cancel button, the same gap the lowest row keeps.
+     */
+    private void layoutHeader() {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasMessage = message != null && !message.isEmpty();
+
+        titleLabel.setText(hasTitle ? title : "");
+        titleLabel.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        messageLabel.setText(hasMessage ? message : "");
+        messageLabel.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        headerView.setVisibility((hasTitle || hasMessage) ? View.VISIBLE : View.GONE);
+
+        // Title only: 14 + 20 + 14 = 48. Message only: 12 + 18 + 12 = 42. Both: the title sits
+        // 12 + 18 + 4 = 34 from the bottom and the header is 34 + 20 + 14 = 68.
+        int titleBottom = hasMessage ? MESSAGE_PADDING + MESSAGE_HEIGHT + TITLE_MESSAGE_GAP : HEADER_PADDING;
+        int headerHeight;
+        if (hasTitle) {
+            headerHeight = titleBottom + TITLE_HEIGHT + HEADER_PADDING;
+        } else {
+            headerHeight = MESSAGE_PADDING + MESSAGE_HEIGHT + MESSAGE_PADDING;
+        }
+
+        // Only the title's bottom margin changes, so rewriting that one anchor is enough.
+        constraintSet.clone(headerView);
+        constraintSet.alignBottom(titleLabel.getId(), 0, titleBottom, false);
+        constraintSet.applyTo(headerView);
+
+        constraintSet.clone(container);
+        constraintSet.setWidth(headerView.getId(), 0, false);
+        constraintSet.setHeight(headerView.getId(), headerHeight, false);
+        constraintSet.alignLeft(headerView.getId(), 0, 0);
+        constraintSet.alignRight(headerView.getId(), 0, 0);
+        // The top row's bottom edge is (size - 1) * ROW_STEP + 10 above the cancel button and the
+        // row is 49 tall, so this offset leaves the same gap of 1 that separates two rows.
+        constraintSet.placeAbove(headerView.getId(), cancelButton.getId(), items.size() * ROW_STEP + 10);
+        constraintSet.applyTo(container);
     }
 }
